The function registry can be added to and overwritten, but nothing can be taken out of it and nothing can be read from it. Code that parses or builds filter expressions cannot ask whether a name is a known function, or list the available names, without constructing a call and catching an exception. A function registered at runtime also stays forever, so a plugin cannot withdraw it. We want a case-insensitive way to check a name, a sorted read-only list of the registered names, and a way to remove an entry. Existing lookups and error messages should not change.

The class keeps one static HashMap, sFuntionImpls, keyed by upper-cased names. Today it has two public ways in: registerFunction, which refuses a name that already exists, and overrideFunction, which refuses a name that does not. There is no public way out. Apart from the containsKey checks in registerFunction and overrideFunction and the isEmpty check in the static initializer, the only place the map is read is inside accept and evaluate, where a missing name throws "Function '<name>' is not found!".

That leaves two gaps. First, callers cannot inspect the registry. To find out whether "concat" is a function, a caller has to build new Function("concat", ...) and call evaluate or accept, then catch a RuntimeException. That exception does not even answer the question. evaluate also throws when a parameter expression fails, and it wraps any Throwable from the implementation in a RuntimeException. A thrown exception therefore does not mean the name is unknown. SQLHelper probably resolves function names while translating expressions and could use a plain check. Tooling such as autocompletion or help text has no way to list what exists.

Second, registration is one-way. After registerFunction("myfn", impl), calling registerFunction("myfn", other) throws "function name is defined already!". overrideFunction can replace the implementation, but nothing can return the name to the absent state. A component that registers its own functions cannot clean up after itself.

I will add three public static methods next to the existing two. unregisterFunction(String name) mirrors overrideFunction. It upper-cases the name, throws if the name is missing, and otherwise removes it from the map. The message is "unregistering function is not found!", in the same lowercase, exclamation-mark style as its sibling. Throwing on an unknown name keeps the three mutators symmetric, and it surfaces typos rather than silently doing nothing. isFunctionDefined(String name) returns sFuntionImpls.containsKey(name.toUpperCase()), which is the same key rule that evaluate and accept use. getFunctionNames() returns the upper-cased keys as a sorted, unmodifiable snapshot.

I considered exposing the map or its keySet directly, or returning the FunctionImpl itself. Returning the live keySet would let callers remove entries behind the registry's back, bypassing the checks in registerFunction and overrideFunction. It would also reflect later changes unpredictably. Copying into a TreeSet gives a stable alphabetical order, which a plain HashMap never promises. Wrapping the copy in Collections.unmodifiableSet makes it clear that the snapshot is not the way to change the registry. Returning FunctionImpl objects would go beyond what is asked, so I leave that out. That requires importing Collections, Set and TreeSet next to the existing Arrays and HashMap imports.

Should built-ins be removable? I see no reason to treat them differently. Overriding them is already allowed, and the registry does not record which entries came from the static initializer and which came from registerFunction. So unregisterFunction removes any entry. After removing a built-in such as "AREA", a caller can registerFunction("area", ...) again, because the name is free. The static initializer runs only once, so a removed built-in does not come back by itself.

While adding the read side, I also pull the duplicated lookup out of accept and evaluate into one private helper, lookup(String name). Both methods currently repeat the same three steps: a get on name.toUpperCase(), a null check, and a throw of "Function '" + fName + "' is not found!". The helper does exactly that with the name passed in. accept calls lookup(fName) and discards the result, since it only needs the check. evaluate keeps the returned FunctionImpl. The message still uses the name as written in the call, not the upper-cased key, so "Function 'Foo' is not found!" reads as before.

Ordering inside accept stays as it is. visitor.visit(this) runs first, then the lookup, then the parameter loop. The comment above it, saying an unknown function throws after visit but before any parameter is visited, remains true. In evaluate the lookup still happens before any parameter is evaluated, so an unknown name still fails without touching the feature.

Here is an example of what the new methods return. Suppose only the built-ins are present, for example because the scan produced nothing and the fallback list was used. getFunctionNames() then returns AREA, ARRAYOF, BITFLAG, CONCAT, FID, GEOMFROMWKT, GETDEFAULTGEOMETRY, INDEXOF, LENGTH, SPLIT, SUBSTRING, in that order, because "GEO" sorts before "GET". isFunctionDefined("concat") and isFunctionDefined("Concat") are both true, and isFunctionDefined("nosuch") is false. Today there is no equivalent at all. The nearest thing is new Function("nosuch").evaluate(null), which throws "Function 'nosuch' is not found!".

Here is a registration cycle. After registerFunction("myfn", impl), isFunctionDefined("MYFN") is true. unregisterFunction("MyFn") removes the "MYFN" key. new Function("myfn").evaluate(f) then throws "Function 'myfn' is not found!", and a fresh registerFunction("myfn", other) succeeds. Today that second registerFunction would throw "function name is defined already!". Calling unregisterFunction("myfn") again throws "unregistering function is not found!".

The class header comment names registerFunction and overrideFunction as the ways to change the registry. I will update it to include unregisterFunction and to mention the two inspection methods. The new methods follow the existing ones in not checking for a null name: registerFunction would fail with a NullPointerException on toUpperCase, and the new methods behave the same way. Like the rest of the class, they do nothing about concurrent access to the HashMap. That is a separate concern and is unchanged here. getFunctionNames copies the keys while iterating them, so unlike a get it can also fail with a ConcurrentModificationException if the map changes during the copy.

Tests should pin down several things. isFunctionDefined must ignore case. getFunctionNames must be sorted, must reject add and remove with UnsupportedOperationException, and must not reflect a registration made after it was taken. unregisterFunction must throw on an unknown name and must free the name for registerFunction. accept and evaluate on an unknown name must still throw the same "Function '<name>' is not found!" message with the original spelling. Since the registry is static, each test should remove whatever it registers, and the new unregisterFunction makes that possible for the first time.

@@ -1,8 +1,10 @@
 /*
  * Represents a named function call inside a filter expression and resolves it against a
  * process-wide registry of FunctionImpl objects keyed by upper-cased name. The static initializer
- * fills the registry once, and registerFunction and overrideFunction can later extend or replace
- * it. evaluate first evaluates every parameter expression against the feature, then hands the
+ * fills the registry once, and registerFunction, overrideFunction and unregisterFunction can later
+ * extend, replace or shrink it; isFunctionDefined and getFunctionNames let callers inspect it
+ * without building a Function. evaluate first evaluates every parameter expression against the
+ * feature, then hands the
  * values to the registered implementation.
  */
 package com.naver.maroon.filter.expr;
@@ -24,7 +26,10 @@
 import com.naver.maroon.util.ExpressionVisitor;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Function implements Expression {
 
@@ -94,12 +99,53 @@
         }
     }
 
+    /**
+     * Removes an existing entry, built-in or registered; the name compares case-insensitively
+     * like the other registry methods, and an unknown name throws. A removed name can be
+     * registered again through registerFunction.
+     */
+    public static void unregisterFunction(String name) {
+        if (!sFuntionImpls.containsKey(name.toUpperCase())) {
+            throw new RuntimeException("unregistering function is not found!");
+        } else {
+            sFuntionImpls.remove(name.toUpperCase());
+        }
+    }
+
+    /**
+     * Tells whether a call by this name would find an implementation; the check ignores case
+     * just as evaluate and accept do.
+     */
+    public static boolean isFunctionDefined(String name) {
+        return sFuntionImpls.containsKey(name.toUpperCase());
+    }
+
+    /**
+     * Returns the upper-cased names currently registered, sorted alphabetically. The set is a
+     * snapshot: later registrations or removals do not show up in it, and it cannot be modified.
+     */
+    public static Set<String> getFunctionNames() {
+        return Collections.unmodifiableSet(new TreeSet<String>(sFuntionImpls.keySet()));
+    }
+
     private static void put(FunctionImpl function) {
         put(function.getClass().getSimpleName().toUpperCase(), function);
     }
 
     private static void put(String name, FunctionImpl function) {
         sFuntionImpls.put(name, function);
+    }
+
+    /**
+     * Shared lookup for accept and evaluate; an unknown name throws with the name as written in
+     * the call, not upper-cased.
+     */
+    private static FunctionImpl lookup(String name) {
+        FunctionImpl fi = sFuntionImpls.get(name.toUpperCase());
+        if (fi == null) {
+            throw new RuntimeException("Function '" + name + "' is not found!");
+        }
+        return fi;
     }
 
     protected String fName;
@@ -132,20 +178,14 @@
         visitor.visit(this);
         // The visitor sees this node before the name is checked, so an unknown function throws
         // after visit has run but before any parameter is visited.
-        FunctionImpl fi = sFuntionImpls.get(fName.toUpperCase());
-        if (fi == null) {
-            throw new RuntimeException("Function '" + fName + "' is not found!");
-        }
+        lookup(fName);
         for (int i = 0; i < fParameters.length; i++) {
             fParameters[i].accept(visitor);
         }
     }
 
     public Object evaluate(Feature feature) {
-        FunctionImpl fi = sFuntionImpls.get(fName.toUpperCase());
-        if (fi == null) {
-            throw new RuntimeException("Function '" + fName + "' is not found!");
-        }
+        FunctionImpl fi = lookup(fName);
         // Every argument is computed in order, even if the implementation uses only some; with no
         // parameters an empty array is passed.
         Object[] params = new Object[fParameters.length];
